The privacy-agree startup task runs as one straight sequence, so an exception in any SDK call stops everything after it. If the log SDK rejects the consent call, the trace, page-trace, resource and kit SDKs never learn that the user agreed. If sending the WebView version event fails, device and push setup are lost. One failing SDK should not cost the others their setup. Work that relies on an SDK's consent must not go ahead when that consent could not be recorded. Failures should be logged and still fail the task once the remaining work has been attempted.

The run method calls six methods in a row: consent, cloud, crash, event trace, device and push. Nothing around them catches anything, so the first unchecked exception leaves run at once and the remaining calls never happen. The closing info line is skipped too, and that missing line is the only sign this task itself leaves of how far it got.

The steps mostly have nothing to do with one another. Consent goes to six separate SDKs in setPrivacyAgree, and the order there is just the order in which they are written. That the resource SDK should depend on the log SDK accepting a boolean is an accident of sequencing. The same goes for push setup, which comes last and so inherits the risk of every call before it.

Take a concrete case. Suppose UpLoggerInjection.setPrivacyAgree(true) throws an IllegalStateException. Under the present lines the crash SDK has been told about the consent, the log SDK has failed, and the trace, page-trace, resource and kit calls are never made. Cloud, crash, event, device and push setup do not run either. With the new lines the failure is logged as "UpPrivacyAgreeInit step failed: log consent, " followed by the exception. The other four SDKs receive their consent and all the later settings are attempted. Then the same IllegalStateException leaves run.

A second case sits at the other end. If traceWebViewVersion throws, today collection is already on and the AppStart trace call has been made, but setUpDevice and setupPush are not reached. That is a poor trade, since an analytics event about a version string decides whether the device and push SDKs start. Under the new lines the step named "WebView version event" fails alone. Device init runs, the push steps run, and the exception surfaces afterwards.

Simply catching and continuing everywhere would be wrong, though. The sequence has one property worth keeping: today nothing after setPrivacyAgree runs unless every consent call has returned. If I isolate each call blindly, event collection could be switched on although the trace SDK never accepted the consent. So I want a step to be able to name an earlier step it needs, and to be skipped when that one has not completed.

I keep those dependencies narrow. The crash setting needs the crash consent, event collection needs the trace consent, and each of the two events needs event collection to have succeeded. Device init and push init need the kit consent, because both go through the injection object and probably start SDKs that the kit manages. That last link is an inference from the names, and it should be confirmed with whoever owns the kit. Erring on the side of skipping is the safer mistake here.

The cloud setting gets no prerequisite. It appears to be a configuration switch and not something that acts on the user's data, so I see no reason to withhold it when, say, the page-trace consent fails. Log, page-trace and resource consent likewise have nothing in this task that waits on them, so their failure costs only themselves.

Push setup needs splitting, because it mixes two things. The SDK init is conditional on trySetUpPushInit, while the main activity class and the VDN URLs are applied regardless. I make them three steps. If initUpPush throws, the main activity and the URLs are still handed to Settings, and if reading the MainPage config fails, the main activity is already set. When the kit consent is missing, trySetUpPushInit is not called at all. That matters because a true answer probably claims the init, and claiming it without doing the work could block another caller. The same holds for trySetUpDeviceInit.

What should happen to a failure once it is caught? Swallowing it would make a broken startup look healthy, and the task framework currently gets to see the exception. I therefore keep the first one and rethrow the very same object when all steps have had their turn, so its type, message and stack trace are as they are now. Later failures are attached with addSuppressed. That method rejects an exception passed to itself, so I compare identities first, in case an SDK throws one shared instance twice. The rethrow comes before the closing info line, so that line still appears only on a clean run.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and continuing through more SDK setup after one of those is not obviously better. Those still leave run immediately, as they do today. If one follows an earlier ordinary failure, the earlier one is not rethrown, but its log line is already written.

I considered wrapping each call in its own try and catch. It needs no helper, but it would repeat the same block a dozen times, and the prerequisites would turn into loose boolean flags passed between methods. A small private runner that records completed step names says the same thing once. It is created inside run and passed as a parameter, so nothing from one run can leak into another. Only the four names that other steps depend on become constants, since a typo there would silently skip work. The rest are plain labels for the log. I use lambdas and method references for the steps, which assumes the module builds at Java 8 level or higher. That is probably the case, but it is worth checking.

For callers very little moves. UpTaskCreator builds the task with new UpPrivacyAgreeInit(context), and neither the constructor nor the task name is touched. On a clean start the SDK calls keep their present order and arguments, and no additional log lines appear. The visible difference is confined to failing starts: more of the setup takes place, the exception leaves run later, and there are log lines for failed and skipped steps.

A third example shows the prerequisites working. Let UpTraceInjection's setPrivacyAgree throw. The new log then reports that "event collection" is skipped because it needs "trace consent", and that both events are skipped because they need "event collection". CommonUtil.eventTraceDataCollectEnabled is not set to true by this task, which matches today, when eventTraceSetting is never reached in that situation. Device and push setup, which today would also be lost, now go ahead because the kit consent has been recorded.

Tests should pin down four things. A failure in one consent call leaves the other five made. A failed trace consent sends no event, and a failed kit consent calls neither trySetUpDeviceInit nor trySetUpPushInit, while the Settings calls still happen. Two failures produce the first exception with the second as its suppressed one. And a run without failures makes the calls in the existing order and throws nothing. The singletons make this awkward without a mocking library, but the runner's own rules are simple enough to be exercised through run.

@@ -6,6 +6,10 @@
  * and push SDK init each run only when UPInitKitInjection's matching trySet…Init call returns
  * true. Push setup also names HomePageActivity as the main activity and passes the MainPage tab
  * URLs as its VDN URLs.
+ *
+ * Each piece of this work is a separate step: a step that throws does not stop the steps after it,
+ * but steps that need its result, such as event collection without trace consent, are skipped. The
+ * first failure is rethrown once all steps have had their turn.
  */
 package com.galdarix.uhome.uplus.seasia.application.init;
 
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpPrivacyAgreeInit extends Task {
 
@@ -43,6 +49,12 @@
 
     private static final String APP_START_EVENT_ID = "AppStart_View";
     private static final String WEB_VIEW_PAGE_EVENT_ID = "WebViewPage_View";
+
+    // Names of the steps that other steps depend on.
+    private static final String STEP_CRASH_CONSENT = "crash consent";
+    private static final String STEP_TRACE_CONSENT = "trace consent";
+    private static final String STEP_KIT_CONSENT = "kit consent";
+    private static final String STEP_EVENT_COLLECTION = "event collection";
 
     private Application application;
     private UPInitKitInjection injection;
@@ -58,24 +70,29 @@
     @Override
     protected void run(String picoTaskname) {
         Log.logger().info("UpPrivacyAgreeInit set setting start");
+        // One runner per run, so nothing it records carries over to another run.
+        StepRunner steps = new StepRunner();
         // set privacy agree
-        setPrivacyAgree();
+        setPrivacyAgree(steps);
         // set up cloud
-        setUpCloudSetting();
+        steps.run("cloud setting", this::setUpCloudSetting);
         // crash
-        setUpCrashSetting();
+        steps.runAfter(STEP_CRASH_CONSENT, "crash setting", this::setUpCrashSetting);
         // event trace
-        eventTraceSetting();
+        eventTraceSetting(steps);
         // device
-        setUpDevice();
+        steps.runAfter(STEP_KIT_CONSENT, "device init", this::setUpDevice);
         //push
-        setupPush();
+        setupPush(steps);
+        // A failed step still fails the task, but only after the other steps have had their turn.
+        steps.rethrowFirstFailure();
         Log.logger().info("UpPrivacyAgreeInit set setting end");
     }
 
     private void setUpDevice() {
         // trySetUpDeviceInit decides whether initUpDevice runs; when it returns false, this task
-        // does not initialize the device SDK.
+        // does not initialize the device SDK. Without kit consent this method is not called at all,
+        // so trySetUpDeviceInit is not asked either.
         if (injection.trySetUpDeviceInit()) {
             injection.initUpDevice(application);
         }
@@ -110,13 +127,17 @@
     /**
      * brief introduction:采集开关的设定
      */
-    private void eventTraceSetting() {
-        // Collection is enabled and the CommonUtil flag set before the two trace calls, so both
-        // events are sent with collection already on.
+    private void eventTraceSetting(StepRunner steps) {
+        // Both events need the collection step to have succeeded, so they are only sent with
+        // collection already on. One event failing does not hold back the other.
+        steps.runAfter(STEP_TRACE_CONSENT, STEP_EVENT_COLLECTION, this::enableEventCollection);
+        steps.runAfter(STEP_EVENT_COLLECTION, "AppStart event", this::traceAppStart);
+        steps.runAfter(STEP_EVENT_COLLECTION, "WebView version event", this::traceWebViewVersion);
+    }
+
+    private void enableEventCollection() {
         UpEventTrace.enableDataCollect();
         CommonUtil.eventTraceDataCollectEnabled = true;
-        traceAppStart();
-        traceWebViewVersion();
     }
 
     /**
@@ -146,32 +167,42 @@
     }
 
     /**
-     * all sdk set privacy agree true
-     */
-    private void setPrivacyAgree() {
+     * all sdk set privacy agree true, each in its own step so that one sdk failing does not keep
+     * the consent from the others
+     */
+    private void setPrivacyAgree(StepRunner steps) {
         // up crash
-        UpCrashManager.INSTANCE.setPrivacyAgree(true);
+        steps.run(STEP_CRASH_CONSENT, () -> UpCrashManager.INSTANCE.setPrivacyAgree(true));
         // up log
-        UpLoggerInjection.setPrivacyAgree(true);
+        steps.run("log consent", () -> UpLoggerInjection.setPrivacyAgree(true));
         // up trace
-        UpTraceInjection.getInstance().setPrivacyAgree(true);
+        steps.run(STEP_TRACE_CONSENT, () -> UpTraceInjection.getInstance().setPrivacyAgree(true));
         // page trace
-        PageTraceInjection.getInstance().setPrivacyAgree(true);
+        steps.run("page trace consent", () -> PageTraceInjection.getInstance().setPrivacyAgree(true));
         // resource
-        UpResourceInjection.getInstance().setPrivacyAgree(true);
+        steps.run("resource consent", () -> UpResourceInjection.getInstance().setPrivacyAgree(true));
         // kit
-        UplusKitConfig.getInstance().onPrivacyAgree();
-
-    }
-
-    private void setupPush() {
-        // Only the push SDK init is conditional; the main activity and VDN URL settings below are
-        // applied on every run.
-        if (injection.trySetUpPushInit()) {
-            initUpPush();
-        }
-        Settings.getInstance().setMainActivityClass(HomePageActivity.class);
-
+        steps.run(STEP_KIT_CONSENT, () -> UplusKitConfig.getInstance().onPrivacyAgree());
+
+    }
+
+    private void setupPush(StepRunner steps) {
+        // Only the push SDK init is conditional; the main activity and VDN URL steps below are
+        // attempted on every run, even when the init is skipped or fails.
+        steps.runAfter(STEP_KIT_CONSENT, "push init", () -> {
+            if (injection.trySetUpPushInit()) {
+                initUpPush();
+            }
+        });
+        steps.run("push main activity",
+                () -> Settings.getInstance().setMainActivityClass(HomePageActivity.class));
+        steps.run("push VDN URLs", this::setUpPushVdnUrls);
+    }
+
+    /**
+     * pass the MainPage tab URLs to the push settings
+     */
+    private void setUpPushVdnUrls() {
         List<String> pushUrlList = new ArrayList<>();
         // A missing MainPage config, or a null or empty tab list, leaves pushUrlList empty, and an
         // empty array is then passed to setMainActivityVDNUrl.
@@ -196,4 +227,46 @@
     private void initUpPush() {
         UPInitKitInjection.getInstance().initUpPush(application);
     }
+
+    /**
+     * Runs the steps of one task run and remembers which of them completed and what failed first.
+     */
+    private static class StepRunner {
+
+        private final Set<String> completedSteps = new HashSet<>();
+        private RuntimeException firstFailure;
+
+        void run(String name, Runnable step) {
+            // Only RuntimeException is held back; an Error still ends the run at once.
+            try {
+                step.run();
+                completedSteps.add(name);
+            } catch (RuntimeException e) {
+                Log.logger().info("UpPrivacyAgreeInit step failed: " + name + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Runs the step only if requiredStep has completed in this run.
+         */
+        void runAfter(String requiredStep, String name, Runnable step) {
+            if (!completedSteps.contains(requiredStep)) {
+                Log.logger().info("UpPrivacyAgreeInit step skipped: " + name + ", needs " + requiredStep);
+                return;
+            }
+            run(name, step);
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
